The fallback helpers for ad loaders can wire a loader up as its own fallback. When runLoaderWithFallback is called without a fallback, the loader is bound to itself. logLoaderState does the same when the override or the given fallback is the primary loader. A loader that falls back to itself cannot reach a real alternative and may just retry itself when it fails. A loader should only ever get a fallback that is a different loader. When no such loader is available, no fallback should be bound at all, rather than itself or null.

Today runLoaderWithFallback does nothing if loader is null. Otherwise, when fallback is null, it replaces it with loader. If loader.isReady() holds, it then calls loader.bindFallback(fallback). So a call with a null fallback ends in loader.bindFallback(loader): the loader is registered as its own fallback. The caller that passes null is almost certainly saying "there is no fallback", not "retry this same loader". Whatever AdLoader does with a fallback on failure, pointing it back at the loader that just failed is at best useless. At worst it is a loop.

logLoaderState has the same flaw in two shapes. The myFallback argument replaces fallbackLoader whenever it is non-null, even when myFallback is primaryLoader itself. In that case primaryLoader.bindSecondaryFallback(primaryLoader) is called and a perfectly good distinct fallbackLoader is thrown away. Separately, if both myFallback and fallbackLoader are null, bindSecondaryFallback is called with null. And if fallbackLoader is already primaryLoader, it is bound as-is.

The rule I want in both methods is the same. A candidate is usable only if it is non-null and is not the primary loader itself. I'll put that in one small private static check, isDistinctFallback(primary, candidate). Both methods then apply the same definition instead of each growing its own null and identity tests. Reference comparison is the right notion here. The problem is the very same object being wired to itself, and AdLoader may not define a meaningful equals. Relying on that would be guessing.

In runLoaderWithFallback the defaulting to loader goes away. Instead, any fallback that fails the check is turned into null, and the bindFallback call only happens when a distinct fallback remains. The isReady branch structure and the else branch stay as they are, and so does the early return for a null loader. A ready loader with a genuine, different fallback is still bound exactly as before.

In logLoaderState, myFallback overrides fallbackLoader only when it is itself a distinct fallback. An override equal to primaryLoader is ignored, and the caller's fallbackLoader survives. After that, fallbackLoader is checked the same way and cleared if it is null or the primary. bindSecondaryFallback is only called when something usable is left. The comment above the override describes the old unconditional replacement, so it has to be updated to say the override applies only when it differs from primaryLoader. The message strings built in both branches read from primaryLoader only, so they are unaffected.

I considered a narrower fix: skip the defaulting in runLoaderWithFallback but still pass null through to bindFallback and bindSecondaryFallback. I don't know that those methods accept null gracefully. Passing null also says nothing more than not calling them, so skipping the call is the safer and clearer behaviour. It is a change a caller can observe, though. logLoaderState with no fallback at all used to call bindSecondaryFallback(null) and now calls nothing. The test suite probably needs its expectations for those null cases adjusted. I also considered ignoring myFallback entirely when it equals primaryLoader, versus treating it as an error. The file has no error handling beyond early returns, so quietly falling back to the caller's fallbackLoader fits its style best.

Concrete cases show the difference. With a ready loader L and fallback null, the current code calls L.bindFallback(L). The new code binds nothing. With a ready L and a distinct F, both versions call L.bindFallback(F). For logLoaderState with a ready P, fallbackLoader F and myFallback P, the current code calls P.bindSecondaryFallback(P). The new code calls P.bindSecondaryFallback(F). For P, null, null the current code calls P.bindSecondaryFallback(null) and the new code makes no bind call. When P is not ready, neither version binds anything, as before.

Edge cases are covered by the ordering. A null primary still returns early in both methods before the check is ever consulted. An override that is null behaves as before and keeps fallbackLoader. When fallbackLoader and myFallback are the same distinct object, the result is unchanged. The existing calls, runLoaderWithFallback(loader, fallback), runLoaderWithFallback(loader, null) and logLoaderState(loader, fallback, mine), all still compile against unchanged signatures.

A test should pin down several things. runLoaderWithFallback with a null fallback, and with the loader passed as its own fallback, never calls bindFallback. A distinct fallback is still bound when the loader is ready. Nothing is bound when the loader is not ready. For logLoaderState, tests should show that an override equal to the primary keeps the original fallback, and that a distinct override wins. With no usable fallback at all, bindSecondaryFallback is not called.

@@ -20,11 +20,14 @@
             }
             return;
         }
-        if (fallback == null){
-            fallback = loader;
+        if (!isDistinctFallback(loader, fallback)) {
+            // a loader must never be bound as its own fallback
+            fallback = null;
         }
         if (loader.isReady()) {
-            loader.bindFallback(fallback);
+            if (fallback != null) {
+                loader.bindFallback(fallback);
+            }
             LogHelper.decode("");
         } else {
             LogHelper.decode("");
@@ -47,12 +50,17 @@
             return;
         }
 
-        // myFallback, when given, replaces fallbackLoader
-        if (myFallback != null) {
+        // myFallback, when given and distinct from primaryLoader, replaces fallbackLoader
+        if (isDistinctFallback(primaryLoader, myFallback)) {
             fallbackLoader = myFallback;
         }
+        if (!isDistinctFallback(primaryLoader, fallbackLoader)) {
+            fallbackLoader = null;
+        }
         if (primaryLoader.isReady()) {
-            primaryLoader.bindSecondaryFallback(fallbackLoader);
+            if (fallbackLoader != null) {
+                primaryLoader.bindSecondaryFallback(fallbackLoader);
+            }
             String message = LogHelper.decode("")
                     + primaryLoader.getAdSource().getSourceType() +
                     LogHelper.decode("") + primaryLoader.getLoaderId() +
@@ -71,4 +79,11 @@
         }
     }
 
+    /**
+     * A fallback is usable only if it exists and is not the primary loader itself.
+     */
+    private static boolean isDistinctFallback(AdLoader primary, AdLoader candidate) {
+        return candidate != null && candidate != primary;
+    }
+
 }
